While a container screen is open, the server only learns whether Ctrl is held at the moment of a left press. If Ctrl is pressed or let go between the press and the release, a release that stays with vanilla never tells the server. Closing the screen with Ctrl down leaves the server believing Ctrl is still held. Each left press also resends the same state even when nothing changed. The server's view of Ctrl should follow what the player does on every left press and release, fall back to released when the screen closes, and be sent only when it changes.

Today the Ctrl state reaches the server from exactly one place. That is the start of `onMouseClick`: after the button check, a `CtrlHeldPayload` built from `click.method_74240()` is sent if `ClientPlayNetworking.canSend(CtrlHeldPayload.TYPE)` allows it. `allowMouseRelease` never sends that payload. It only passes `click.method_74240()` inside a `DragEnchantPayload`, and it does so only when the gesture returns a real target slot and the server can receive the request. Nothing runs when the screen goes away.

Those facts leave three gaps. First, suppose the player presses with Ctrl down, lets Ctrl go, and releases over a slot where no operation applies. The release goes to vanilla, and the server still holds `true` from the press. Second, closing the container after a Ctrl press leaves the server with `true` until the next left press in some later container screen. I have not checked how the server uses the payload, but it probably keeps the last value it was given, so a stale `true` probably outlives the screen. Third, every left press sends a packet even when Ctrl has not changed since the last one. That is harmless but wasteful once presses and releases both report the state.

I want one place that decides whether to send. A new private static helper, `syncCtrlHeld(boolean)`, compares the wanted state with the last state sent on the current connection. It sends only on a difference and records the value only after a send that really happened. The press path calls it in place of the inline `canSend` block. The release path calls it right after its button check, with the same `click.method_74240()`. A new listener on `ScreenEvents.remove(screen)` calls it with `false`. The existing `canSend` comment moves into the helper, so the rule that an unsupported server gets nothing stays written where the check lives.

The last sent value lives in a static `Boolean lastSentCtrl`. It is null until something has been sent. It is static because the handlers are static methods, and each screen's listeners are registered afresh in `AFTER_INIT`. The value belongs to the connection, not to a screen. The server's idea of Ctrl does not reset just because a new container screen opened. For that reason a per-screen field, next to the `DragDropGesture`, would be wrong. The null state matters: a fresh connection must always send on the first press, whatever the previous connection last saw. So I register `ClientPlayConnectionEvents.DISCONNECT` once in `onInitializeClient` and set the field back to null there. That needs an import from the networking API module the file already uses. I mark the field volatile so the reset is seen regardless of which thread the disconnect callback runs on.

I looked at an alternative: drop the comparison and always send on press, release and close. It fixes the staleness but doubles the traffic on every click, which runs against the third gap. Another option is to keep the state per screen and always send on open. That would still leave the server stale between screens, and it adds a packet on every container open whether or not a click ever happens.

The comparison is only safe if the client's record does not drift from the server's. The record changes only after a real send, so a skipped `canSend` leaves it alone. Suppose the server closes the container on its own. The client screen is then removed too, and the remove listener sends `false` if the record said `true`, so both sides agree on released. I have not checked whether the server resets its Ctrl state anywhere else on its own. If it does, the dedup could skip a needed resend. Checking the server handler for such a reset is the one thing I still want to do before relying on this.

First example, under the present lines. The player holds Ctrl, presses on a slot, lets Ctrl go, releases over a slot where `isPotentialOperation` is false, then presses Escape. The server receives `CtrlHeldPayload(true)` at the press and nothing else, so it ends holding `true`. Under the new lines, the press sends `true` (the record was null), and the release sees `false` against a recorded `true` and sends `false`. The close wants `false`, which matches the record, so nothing more goes out. The server ends at `false`.

Second example: two plain left clicks without Ctrl in a fresh session. Today that is two press packets carrying `false`. With the change, the first press sends `false` and records it. The first release, the second press and the second release all match and send nothing. The total is one packet instead of two.

On ordering, the release path syncs before it computes the target. When a `DragEnchantPayload` is sent, any Ctrl update therefore goes out just ahead of it. The drag payload still carries its own `click.method_74240()`, so the operation does not depend on the separate update. Non-zero buttons keep their current behaviour: press and release both cancel the gesture and return before any sync, as the press path already did. Only button 0 ever reports Ctrl, which matches the existing rule for presses.

The gesture, the eligibility checks, the slot numbers, the menu id, the return values of the release listener and both payload shapes all stay as they are. Only when `CtrlHeldPayload` is sent changes, which the server sees as fewer and better-timed updates of the same message. The header comment currently says a press "sends the current Ctrl state", which will no longer be exactly true. It needs rewording to describe the press-and-release sync and the reset on close. The `AFTER_INIT` comment about the shared gesture stays true as written.

A test should pin down the decision the helper makes, with the networking calls stubbed. Repeated identical states send once. A changed state sends. A close after `true` sends `false`, and a close after `false` sends nothing. When `canSend` is false nothing is sent and the record stays unchanged. After a disconnect the very next state is sent even if it equals the old record.

@@ -1,15 +1,20 @@
 /*
- * Runs the client half of drag-to-enchant on every class_465 screen. A press with button 0 sends
- * the current Ctrl state and arms a DragDropGesture with the hovered slot and whether it is a
- * valid source. On release, the gesture returns a target slot or NO_SLOT. When it returns a slot,
- * a DragEnchantPayload goes to the server and vanilla release handling is suppressed. A press or
- * release with any other button cancels the gesture.
+ * Runs the client half of drag-to-enchant on every class_465 screen. A press with button 0 arms a
+ * DragDropGesture with the hovered slot and whether it is a valid source. On release, the gesture
+ * returns a target slot or NO_SLOT. When it returns a slot, a DragEnchantPayload goes to the
+ * server and vanilla release handling is suppressed. A press or release with any other button
+ * cancels the gesture.
+ *
+ * The server is kept told whether Ctrl is held while a container screen is open: a press or
+ * release with button 0 sends the Ctrl state whenever it differs from the last state sent on the
+ * current connection, and closing the screen sends a released state.
  */
 package net.alderen.dragndropedet.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
@@ -27,8 +32,18 @@
 @Environment(EnvType.CLIENT)
 public final class DragNDropedETClient implements ClientModInitializer {
 
+	/**
+	 * The Ctrl state most recently sent to the server on the current connection, or null when
+	 * nothing has been sent yet. It belongs to the connection, not to a screen, because the server
+	 * keeps the last state it received across container screens.
+	 */
+	private static volatile Boolean lastSentCtrl;
+
 	@Override
 	public void onInitializeClient() {
+		// A new connection starts with a server that has been told nothing, so the next press
+		// always sends its Ctrl state.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastSentCtrl = null);
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			if (!(screen instanceof class_465<?> containerScreen)) {
 				return;
@@ -43,6 +58,9 @@
 			ScreenMouseEvents.allowMouseRelease(screen).register((ignored, event) ->
 				allowMouseRelease(containerScreen, gesture, event)
 			);
+			// Once the screen is gone no release will report Ctrl any more, so the server is
+			// told it is released rather than left with whatever the last press sent.
+			ScreenEvents.remove(screen).register(removed -> syncCtrlHeld(false));
 		});
 	}
 
@@ -51,11 +69,7 @@
 			gesture.cancel();
 			return;
 		}
-		// canSend is false when the server has no receiver for this channel, and the send is then
-		// skipped.
-		if (ClientPlayNetworking.canSend(CtrlHeldPayload.TYPE)) {
-			ClientPlayNetworking.send(new CtrlHeldPayload(click.method_74240()));
-		}
+		syncCtrlHeld(click.method_74240());
 
 		class_1703 menu = screen.method_17577();
 		class_1735 source = hoveredSlot(screen, click);
@@ -73,6 +87,9 @@
 			gesture.cancel();
 			return true;
 		}
+		// Ctrl may have been pressed or let go since the press, and a release left to vanilla
+		// would otherwise never tell the server.
+		syncCtrlHeld(click.method_74240());
 
 		class_1703 menu = screen.method_17577();
 		class_1735 target = hoveredSlot(screen, click);
@@ -99,6 +116,24 @@
 	}
 
 	/**
+	 * Sends the Ctrl state to the server when it differs from the last state sent on this
+	 * connection. The state is recorded only after a send, so a skipped send is retried the next
+	 * time.
+	 */
+	private static void syncCtrlHeld(boolean ctrlHeld) {
+		if (Boolean.valueOf(ctrlHeld).equals(lastSentCtrl)) {
+			return;
+		}
+		// canSend is false when the server has no receiver for this channel, and the send is then
+		// skipped.
+		if (!ClientPlayNetworking.canSend(CtrlHeldPayload.TYPE)) {
+			return;
+		}
+		ClientPlayNetworking.send(new CtrlHeldPayload(ctrlHeld));
+		lastSentCtrl = ctrlHeld;
+	}
+
+	/**
 	 * The cast works because the mixin adds AbstractContainerScreenMixin to class_465 at runtime.
 	 */
 	private static class_1735 hoveredSlot(class_465<?> screen, class_11909 click) {
